When the way-finder request for account POIs fails, the command only logs and broadcasts nothing. Anything in the host app waiting for the POI reply waits forever and cannot tell a failure from a slow answer. The two sources also disagree. Local beacons drop entries whose major or minor is zero, but the server's list goes out unfiltered, so the same account can produce different POI lists depending on where the data came from.

Every request should get exactly one reply. A failure should be recognisable and carry its reason, and both sources should apply the same filter.

Today `execute` has two paths. When `loadBeaconsFromAccount` returns a list, the command converts it with `convertWelbeZoList` and broadcasts at once. When it returns null, it fires the way-finder request and leaves the reply to a Retrofit `Callback<PoiResponse>`. In that callback, `success` hands `poiResponse.pointOfInterestList` straight to `broadcastPois`. `failure` only writes "Get beacons faild" to the log. The comment in `failure` already admits the gap: receivers get no reply for this request.

That silence is the main problem. The command is answered through a broadcast on the package name plus ".wayfinder", and the request goes out asynchronously. A receiver therefore has no natural way to know the reply will never come, short of its own timeout. A network drop or an HTTP error looks exactly like an unanswered request.

The second problem is the inconsistency between the two sources. `convertWelbeZoList` keeps a beacon only when `po.beacon_major != 0 && po.beacon_minor != 0`. The server list skips that check entirely, as its own comment says. Take an account with beacons (major 5, minor 3) and (major 0, minor 7). Loaded locally, it broadcasts one POI. Fetched from the server, it broadcasts two. The host app cannot predict which one it gets.

I want one filter rule, defined once and used by both paths. I will pull the major/minor condition out into `isUsablePoi(PointOfInterest)`. `convertWelbeZoList` will call it instead of its inline `if`. A new `filterPois` will run the server list through the same rule. I considered converting the server `PointOfInterest` objects through the `WelbeZo` conversion instead, but that would mean inventing `WelbeZo` instances just to throw them away. Filtering the `PointOfInterest` objects directly keeps the rule in one place. It also leaves any extra fields the server sends untouched.

`filterPois` also has to cope with a response that has no usable body. The callback will read `poiResponse == null ? null : poiResponse.pointOfInterestList`, and `filterPois` will turn a null list into an empty one. It will also skip null entries before applying `isUsablePoi`. A missing list then becomes "no POIs" instead of a crash inside the callback on a thread the command does not control.

The open question is the field types. `convertWelbeZoList` copies `welbeZo.major` into `po.beacon_major` and compares against 0, so the fields are probably primitive `int`s. If so, the comparison cannot throw for server data either. If they turned out to be boxed, a null field from the server would unbox and throw, exactly as the existing local comparison already would. The new code adds no risk the present code does not have, but the type is worth checking.

For the failure reply, I keep the existing contract intact and only add to it. The action stays the same. "tags_type" stays "beacons_from_account_type". "beacons_from_account" is still a Serializable `ArrayList<PointOfInterest>`. On failure that list is empty rather than missing, so a receiver that simply reads the list sees "no POIs" instead of a null. Every reply gains a boolean "beacons_from_account_success". A failed reply also carries "beacons_from_account_error", taken from `RetrofitError.getMessage()`, and "beacons_from_account_status", the HTTP status from `error.getResponse()`, or -1 when there was no response at all, as in a network failure. Existing receivers ignore extras they do not read, so nothing they rely on changes. The only difference they can notice is that a failure now produces a broadcast with an empty list where before there was none.

Structurally, `broadcastPois(pois)` stays as the success entry point so the local branch and its call shape do not move. It delegates to a new `sendPoiBroadcast(pois, success, errorMessage, status)`, which builds the intent exactly as before and adds the new extras. `broadcastPoisFailure(RetrofitError)` extracts the message and status, logs them, and sends the empty failure reply. The failure callback keeps its existing log line and then calls it. I considered broadcasting nothing new and relying on receivers to time out, but that pushes a problem the command can see onto every receiver. The key names go into private constants so the success and failure paths cannot drift apart. The file's header comment and the comments in the callback, `broadcastPois` and `convertWelbeZoList` all describe behaviour that changes, so I will rewrite them to match.

Some examples, before and after. For the local list [(5,3), (5,0)], the present code broadcasts one POI (5,3) with only "tags_type" and "beacons_from_account". The new code broadcasts the same single POI plus success true. For the server list [(5,3), (0,7)], the present code broadcasts both entries. The new code broadcasts only (5,3), with success true. For an HTTP 500 failure, the present code broadcasts nothing. The new code broadcasts an empty list with success false, status 500 and the Retrofit message. For a connection failure, `getResponse()` is null, so the status is -1.

Nothing changes for construction. `CommandsFactory` still builds the command with `new GetPoiCommand(serviceDependencyInit)`, and `execute` still decides between the local and remote paths on the same null check. An empty but non-null local list still takes the local branch and broadcasts an empty list, now flagged successful. A receiver that needs to tell "account has no beacons" apart from "request failed" can now do so by the success flag.

A test should pin down four things. First, the failure callback sends exactly one broadcast, carrying an empty list, success false, and the status from the error's response, or -1 without one. Second, a server list with a zero major or minor entry loses that entry, matching the local conversion of the same beacons. Third, a null `PoiResponse` or null `pointOfInterestList` yields an empty successful broadcast rather than an exception. Fourth, the action string and the "tags_type" value are unchanged in all three cases.

@@ -2,9 +2,11 @@
  * Broadcasts the account's points of interest to the host app. It first asks the beacon operations
  * for a locally loaded account beacon list. If that list is null, it requests the POIs through the
  * way-finder API and broadcasts them later, in the asynchronous callback. Otherwise it converts
- * the local beacons into PointOfInterest objects and broadcasts them at once. Both paths end in
- * broadcastPois, so receivers get the same action and extras either way. Nothing here catches
- * exceptions.
+ * the local beacons into PointOfInterest objects and broadcasts them at once. Both sources go
+ * through the same major/minor filter, and every request is answered: a failed API request
+ * broadcasts an empty list flagged as unsuccessful, with the error message and HTTP status.
+ * All replies go out through sendPoiBroadcast, so receivers get the same action and extras
+ * either way. Nothing here catches exceptions.
  */
 package com.welbezo.service.core.commands.wayfander;
 
@@ -30,6 +32,11 @@
  */
 public class GetPoiCommand implements Command {
 
+    private static final String EXTRA_SUCCESS = "beacons_from_account_success";
+    private static final String EXTRA_ERROR = "beacons_from_account_error";
+    private static final String EXTRA_STATUS = "beacons_from_account_status";
+    private static final int NO_STATUS = -1;
+
     private ServiceDependencyInit serviceDependencyInit;
 
     public GetPoiCommand(ServiceDependencyInit serviceDependencyInit) {
@@ -52,16 +59,18 @@
             Callback<PoiResponse> accountBeaconsRequest = new Callback<PoiResponse>() {
                 @Override
                 public void success(PoiResponse poiResponse, Response response) {
-                    // This runs after execute has returned. The server's pointOfInterestList is
-                    // broadcast as received, without the major/minor filter that
-                    // convertWelbeZoList applies.
-                    broadcastPois(poiResponse.pointOfInterestList);
+                    // This runs after execute has returned. The server's pointOfInterestList goes
+                    // through the same major/minor filter as the local beacons; a missing body or
+                    // list is treated as an empty list.
+                    ArrayList<PointOfInterest> serverPois = poiResponse == null ? null : poiResponse.pointOfInterestList;
+                    broadcastPois(filterPois(serverPois));
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure nothing is broadcast, so receivers get no reply for this request.
+                    // Receivers still get a reply: an empty list flagged as unsuccessful.
                     Log.e("Exception", "Get beacons faild", serviceDependencyInit.getContext());
+                    broadcastPoisFailure(error);
                 }
             };
             welbeZoApiManager.executeRequest(wayFinderApiManager.getAccountBeaconsRequest(accountBeaconsRequest));
@@ -75,20 +84,43 @@
     /**
      * The action is the host package name plus ".wayfinder", the same action GetRouteCommand
      * broadcasts on. The "tags_type" value "beacons_from_account_type" lets receivers tell the two
-     * apart. The list goes out through the Serializable overload of putExtra.
+     * apart. The list goes out through the Serializable overload of putExtra. Every reply carries
+     * "beacons_from_account_success"; this one sends it as true.
      */
     private void broadcastPois(ArrayList<PointOfInterest> pois) {
+        sendPoiBroadcast(pois, true, null, NO_STATUS);
+    }
+
+    /**
+     * Answers a failed API request with an empty list, "beacons_from_account_success" false, the
+     * error message in "beacons_from_account_error" and the HTTP status in
+     * "beacons_from_account_status" (-1 when there was no HTTP response).
+     */
+    private void broadcastPoisFailure(RetrofitError error) {
+        String message = error == null ? null : error.getMessage();
+        Response errorResponse = error == null ? null : error.getResponse();
+        int status = errorResponse == null ? NO_STATUS : errorResponse.getStatus();
+        Log.e("Exception", "Broadcast failed Point of interest request, status = " + status + ", message = " + message, serviceDependencyInit.getContext());
+        sendPoiBroadcast(new ArrayList<PointOfInterest>(), false, message, status);
+    }
+
+    private void sendPoiBroadcast(ArrayList<PointOfInterest> pois, boolean success, String errorMessage, int status) {
         // broadcast Points of interest
         Intent intent = new Intent(serviceDependencyInit.getSyviBex().getPackageName() + ".wayfinder");
         Log.v("Content", "Broadcast Point of interest package to " + serviceDependencyInit.getSyviBex().getPackageName() + ".wayfinder", serviceDependencyInit.getContext());
         intent.putExtra("tags_type", "beacons_from_account_type");
         intent.putExtra("beacons_from_account", pois);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (!success) {
+            intent.putExtra(EXTRA_ERROR, errorMessage);
+            intent.putExtra(EXTRA_STATUS, status);
+        }
         serviceDependencyInit.getSyviBex().sendBroadcast(intent);
     }
 
     /**
      * Copies name, uuid, major and minor from each local beacon into a new PointOfInterest.
-     * Entries are filtered out as shown below, so the result can be shorter than the input.
+     * Entries are filtered out by isUsablePoi, so the result can be shorter than the input.
      */
     private ArrayList<PointOfInterest> convertWelbeZoList(ArrayList<WelbeZo> beacons) {
         Log.e("Exception", "Size beacon list = " + beacons.size(), serviceDependencyInit.getContext());
@@ -99,9 +131,7 @@
             po.beacon_uuid = welbeZo.uuid;
             po.beacon_major = welbeZo.major;
             po.beacon_minor = welbeZo.minor;
-            // A beacon is kept only when both major and minor are nonzero. For example, major 5
-            // with minor 3 is kept, while major 5 with minor 0 is dropped.
-            if (po.beacon_major != 0 && po.beacon_minor != 0){
+            if (isUsablePoi(po)){
                 poList.add(po);
             }
         }
@@ -109,4 +139,29 @@
         return poList;
     }
 
+    /**
+     * Applies the same filter as convertWelbeZoList to the POIs received from the server. A null
+     * list gives an empty list, and null entries are skipped.
+     */
+    private ArrayList<PointOfInterest> filterPois(ArrayList<PointOfInterest> pois) {
+        ArrayList<PointOfInterest> poList = new ArrayList<>();
+        if (pois == null) {
+            Log.e("Exception", "Server returned no point of interest list", serviceDependencyInit.getContext());
+            return poList;
+        }
+        for (PointOfInterest po : pois) {
+            if (po != null && isUsablePoi(po)) {
+                poList.add(po);
+            }
+        }
+        Log.e("Exception", "Size server list = " + pois.size() + ", kept = " + poList.size(), serviceDependencyInit.getContext());
+        return poList;
+    }
+
+    private boolean isUsablePoi(PointOfInterest po) {
+        // A beacon is kept only when both major and minor are nonzero. For example, major 5
+        // with minor 3 is kept, while major 5 with minor 0 is dropped.
+        return po.beacon_major != 0 && po.beacon_minor != 0;
+    }
+
 }
